When a user picks a contact that holds several phone numbers, the history view silently takes whichever number the contacts database returns last. The user never learns that there were others, and can end up topping up or paying for the wrong number. If a picked contact has more than one distinct number, let the user choose which to use, and send nothing if they back out. The same number saved twice, differing only in dashes or spaces, should count as one, and blank entries should be ignored. Contacts with a single number, or none, should behave as they do now.

The contact path asks the contacts provider for every phone row of the picked contact and walks the cursor, assigning each row to the same `number` variable. Each pass overwrites the one before, and the comment above the loop admits it: the last phone number of the contact wins. The query passes null as its sort order, so "last" is not something the user can predict or influence. In an app where that number receives credit or a bill payment, a quiet wrong guess is costly.

Take a contact with "0812-3456 789" and "0813-1111 222", returned in that order. Today the loop ends with `number` holding the second, the cleanup turns it into "08131111222", and that is the only value that goes any further. "08123456789" is dropped without a word. With the new code both cleaned numbers are collected, a dialog lists them, and the one the user taps is what goes on to the validation and the listener.

The least intrusive place to ask is inside this view, before `onReadContact` is called. I could instead widen `OnActionListener` so that the host receives a list, but every screen implementing that interface would then have to change and build its own chooser. With the question asked here, the listener still receives one string per pick, and the screens that forward activity results, such as the pulsa one, need no new code.

Another route would be to pick from phone rows rather than contacts in the system picker, so that the user selects a number directly. That changes the intent, the kind of URI that comes back and the lookup that follows, and it alters the picker for everybody, including people whose contacts hold one number. Collecting the rows that are already being read is a smaller step and leaves the single-number path as it is.

A plain count of rows would ask too often. Contacts synced from more than one account commonly carry the same number twice, perhaps once with dashes and once without. So the cleanup has to move into the loop, and the comparison has to happen on the cleaned text. "0812-3456 789" and "08123456789" both become "08123456789", the second is recognised as already present, and the list has one entry, so no dialog appears. I do not try to equate a "+62" form with its "0" form; those show as two choices, which is harmless, because either is a fair answer from the user.

Blank rows need thought too. A row that is empty after cleanup would be a useless line in a dialog, so it is not collected. A null value also has to be handled in the loop: today a null in an earlier row does no harm because a later row overwrites it, and calling `replaceAll` on each row without a check would turn that into a crash. Treating null as an empty string covers both cases with one condition.

When nothing is collected, whether because the contact has no phone or only blank ones, I pass an empty string on. That is what happens now for a contact without a phone: `number` starts as an empty string and goes through the same cleanup and checks. With `isPhoneNumber` set, it reaches `OperatorPrifix`, which presumably rejects it and leads to the usual toast; otherwise the listener gets the empty string.

The answer from a dialog arrives after `getNumberFromContact` has returned, so the validation can no longer sit inline at the end of that method. It moves into a private method that both the direct path and the dialog's click handler call. Its rules stay the same: with `isPhoneNumber` true the listener gets the `getPhoneNumber` result or the user sees "Nomor Telepon tidak valid", and with it false the cleaned number goes through untouched. The cursor can still be closed straight away, because the dialog works from the collected strings and not from the cursor.

I validate after the choice and do not hide numbers that fail. Hiding them would leave the user wondering why a saved number is missing, while the existing toast already explains a bad pick. Backing out, through the "Batal" button or the back key, calls nothing, so whatever the screen already holds stays put. I also skip the dialog when no listener is set, since today a pick does nothing in that case and a question with no effect would be odd.

Tests should pin down four contacts: two distinct numbers give a dialog with both in cursor order, and tapping either sends exactly that one; the same number in two spellings sends it directly; one number plus a blank row also goes directly; and no number behaves as an empty string does now. Cancelling must leave `onReadContact` uncalled. The dialog case is worth running with `isPhoneNumber` both true and false, since the water bill screen creates the view with false and relies on the unvalidated path.

@@ -6,12 +6,13 @@
  * into filter, the list given to the adapter. Tapping a row opens a HistoryChooser popup whose
  * actions reuse, mark as favourite or delete the number, then reload with the last stored query.
  * The host must pass activity results to onActivityResult for a picked contact to reach the
- * listener.
+ * listener; when that contact holds several numbers, the user first chooses one in a dialog.
  */
 package com.renretor.chipsakti.trans.global;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -302,42 +303,57 @@
             String contactId    = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String hasPhone     = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-            String number       = "";
-
-            // When the contact has no phone, number stays empty and goes through the same cleanup
-            // and checks below.
+            ArrayList<String> numbers = new ArrayList<>();
+
+            // When the contact has no phone, numbers stays empty and an empty string goes through
+            // the same checks below.
             if (Integer.parseInt(hasPhone) == 1) {
                 Cursor phones = mActivity.getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+ contactId, null, null);
-                // the last phone number of the contact wins
+                // Removes dashes and spaces, then trims, so "0812-3456 789" becomes "08123456789";
+                // blank numbers and repeats of a cleaned number are left out.
                 while (phones.moveToNext()) {
-                    number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String phone_result = number == null ? "" : number.replaceAll("-","").replaceAll(" ", "").trim();
+                    if (!phone_result.isEmpty() && !numbers.contains(phone_result)) {
+                        numbers.add(phone_result);
+                    }
                 }
                 phones.close();
             }
 
-            // Removes dashes and spaces, then trims, so "0812-3456 789" becomes "08123456789".
-            String phone_result = number.replaceAll("-","");
-            phone_result = phone_result.replaceAll(" ", "");
-            phone_result = phone_result.trim();
-
-            if (onActionListener != null) {
-                if (isPhoneNumber) {
-                    // Hands on OperatorPrifix's own getPhoneNumber result, not phone_result, so
-                    // the listener receives the number as OperatorPrifix returns it.
-                    OperatorPrifix operatorPrifix = new OperatorPrifix();
-                    operatorPrifix.getInfo(phone_result);
-                    if (operatorPrifix.isValidated()) {
-                        onActionListener.onReadContact(operatorPrifix.getPhoneNumber());
-                    }else {
-                        Utility.showToastError(mActivity, "Nomor Telepon tidak valid");
-                    }
+            // Several numbers are left to the user; cancelling the dialog sends nothing.
+            if (numbers.size() > 1 && onActionListener != null) {
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("Pilih Nomor Telepon")
+                        .setItems(numbers.toArray(new String[0]), (dialog, which) -> sendContactNumber(numbers.get(which)))
+                        .setNegativeButton("Batal", null)
+                        .show();
+            }else {
+                sendContactNumber(numbers.isEmpty() ? "" : numbers.get(0));
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Passes a cleaned contact number to the listener, validated first when isPhoneNumber is true.
+     */
+    private void sendContactNumber(String phone_result) {
+        if (onActionListener != null) {
+            if (isPhoneNumber) {
+                // Hands on OperatorPrifix's own getPhoneNumber result, not phone_result, so
+                // the listener receives the number as OperatorPrifix returns it.
+                OperatorPrifix operatorPrifix = new OperatorPrifix();
+                operatorPrifix.getInfo(phone_result);
+                if (operatorPrifix.isValidated()) {
+                    onActionListener.onReadContact(operatorPrifix.getPhoneNumber());
                 }else {
-                    onActionListener.onReadContact(phone_result);
-                }
-            }
-
-        }
-        cursor.close();
+                    Utility.showToastError(mActivity, "Nomor Telepon tidak valid");
+                }
+            }else {
+                onActionListener.onReadContact(phone_result);
+            }
+        }
     }
 
     public void hideMyPhoneNumber() {
@@ -351,7 +367,8 @@
 
     /**
      * onSelected receives a row the user chose to reuse, onFilterHistory the match count after
-     * each filter, and onReadContact a number taken from a contact or from the account row.
+     * each filter, and onReadContact a number taken from the account row or from a contact, the
+     * one the user chose when the contact holds several.
      */
     public interface OnActionListener {
         void onSelected(HistoryHolder historyHolder);
